The live data for the two teams in a match is set up separately for the home and away side, although both sides of a pair hold the same kind of value. How a score is decoded is spelled out twice, and so is how a share price impact is decoded. The reason scores need the boxed integer class is explained only on the away side. A change to one side can easily miss the other. Each pair should have its decoding stated once, with its explanation, while all existing calls keep returning what they return today.

There are four functions here that form two pairs. `awayScore` and `homeScore` each build a query and wrap it with `ClassSnapshotHandler(Int::class.javaObjectType)`. `awaySharePriceImpact` and `homeSharePriceImpact` each build a query and wrap it with `ValueSnapshotHandler(MatchTeamSharePriceImpact::class)`. Within a pair the only real difference is which query is asked for, yet the choice of handler is written out in full on both sides.

The weakness shows most in the scores. The choice of `Int::class.javaObjectType` is deliberate: a primitive int class cannot hold a missing value, and a comment in `awayScore` says so. `homeScore` makes the same choice, but its comment only talks about the "home" and "away" children. Someone tidying `homeScore` on its own could reasonably swap in `Int::class.java`, which is the primitive class, and have no warning. The two sides would then treat a match with no score yet differently, and nothing in the code says they must be decoded alike.

I want one place that answers "how is a team score decoded" and one that answers "how is a team share price impact decoded". Two small private functions do that: `teamScoreHandler` and `teamSharePriceImpactHandler`. The boxed Integer explanation moves into the first, where it covers both sides, and the remark that the values sit in the "home" and "away" children of a shared node goes into the doc of each. What remains in the four public functions is a query and a handler, so each becomes a single expression and the local `query` is no longer needed.

The obvious alternative is a helper that takes the query and returns the finished live data. That would need the query's type in its signature, which these functions never have to name, and it would save very little more. A generic helper over every value type is also tempting, but the repetition that can actually drift is the one between home and away; a stage or a venue has no twin. I therefore leave the other functions alone, since each has its own handler choice and no partner to fall out of step with.

I make the helpers functions and not properties. Today every call constructs a fresh handler, and whether a handler is safe to share between several live data objects would still have to be checked. With functions, each call to `homeScore` or `awayScore` still gets its own `ClassSnapshotHandler`, so that question never arises.

Take `homeScore("m1")` where the stored home score is 2. At present it asks `queries.homeScoreQuery("m1")` and pairs the result with a handler for the boxed Integer class. Afterwards it asks the same query with the same argument and pairs it with what `teamScoreHandler()` returns, which is a handler for that same class, so observers get 2 either way. If no score is stored for "m1", the boxed class is again what the handler receives, so the missing value is treated just as it is now. `awaySharePriceImpact("m1")` likewise keeps `awaySharesQuery("m1")` and a `ValueSnapshotHandler` for `MatchTeamSharePriceImpact`.

Names, parameters and declared return types all stay, so callers compile unchanged. One thing I know of the program deserves care: a repository's `observeHomeScore` goes to `awayScore`, and its `observeAwayScore` goes to `homeScore`. That crossing looks odd, but it belongs to the caller. What matters here is that I do not swap the two queries while folding the pairs, because the mistake would be hard to notice by eye.

A test should pin exactly that. With different home and away scores stored for one match, say 2 and 1, `homeScore` should deliver 2 and `awayScore` 1, and the two share price impacts deserve the same treatment with distinct records. A second case with no score stored should confirm that both sides behave alike.

@@ -19,23 +19,15 @@
     /** @param matchId match id
      * @return live data enabling retrieval of the away score
      */
-    fun awayScore(matchId: String): FirebaseQueryLiveData<Int> {
-        val query = queries.awayScoreQuery(matchId)
-        // Int::class.javaObjectType selects the boxed Integer class, since a primitive int class
-        // cannot hold a missing value.
-        return FirebaseQueryLiveData(query, ClassSnapshotHandler(Int::class.javaObjectType))
-    }
+    fun awayScore(matchId: String): FirebaseQueryLiveData<Int> =
+        FirebaseQueryLiveData(queries.awayScoreQuery(matchId), teamScoreHandler())
 
     /**
      * @param matchId match id
      * @return live data enabling retrieval of the away team share price impact
      */
-    fun awaySharePriceImpact(matchId: String): FirebaseQueryLiveData<MatchTeamSharePriceImpact> {
-        val query = queries.awaySharesQuery(matchId)
-        // The away team's impact is read from the "away" child of the shares node, alongside the
-        // matching "home" child.
-        return FirebaseQueryLiveData(query, ValueSnapshotHandler(MatchTeamSharePriceImpact::class))
-    }
+    fun awaySharePriceImpact(matchId: String): FirebaseQueryLiveData<MatchTeamSharePriceImpact> =
+        FirebaseQueryLiveData(queries.awaySharesQuery(matchId), teamSharePriceImpactHandler())
 
     /**
      * Fetches the current event status record for the match
@@ -53,22 +45,15 @@
     /** @param matchId match id
      * @return live data enabling retrieval of the home score
      */
-    fun homeScore(matchId: String): FirebaseQueryLiveData<Int> {
-        val query = queries.homeScoreQuery(matchId)
-        // The home score is read from the "home" child of the scores node, alongside the matching
-        // "away" child.
-        return FirebaseQueryLiveData(query, ClassSnapshotHandler(Int::class.javaObjectType))
-    }
+    fun homeScore(matchId: String): FirebaseQueryLiveData<Int> =
+        FirebaseQueryLiveData(queries.homeScoreQuery(matchId), teamScoreHandler())
 
     /**
      * @param matchId match id
      * @return live data enabling retrieval of the home team share price impact
      */
-    fun homeSharePriceImpact(matchId: String): FirebaseQueryLiveData<MatchTeamSharePriceImpact> {
-        val query = queries.homeSharesQuery(matchId)
-        // This pairs with awaySharePriceImpact and differs only in the "home" child.
-        return FirebaseQueryLiveData(query, ValueSnapshotHandler(MatchTeamSharePriceImpact::class))
-    }
+    fun homeSharePriceImpact(matchId: String): FirebaseQueryLiveData<MatchTeamSharePriceImpact> =
+        FirebaseQueryLiveData(queries.homeSharesQuery(matchId), teamSharePriceImpactHandler())
 
     /**
      * Live data for the match score
@@ -146,4 +131,20 @@
         // used by season and stage.
         return FirebaseQueryLiveData(query, ValueSnapshotHandler(Venue::class))
     }
+
+    /**
+     * Both team scores, the "home" and "away" children of the scores node, are read through this
+     * handler, so the two sides always share one value type.
+     */
+    private fun teamScoreHandler() =
+        // Int::class.javaObjectType selects the boxed Integer class, since a primitive int class
+        // cannot hold a missing value.
+        ClassSnapshotHandler(Int::class.javaObjectType)
+
+    /**
+     * Both team share price impacts, the "home" and "away" children of the shares node, are read
+     * through this handler, so the two sides always share one value type.
+     */
+    private fun teamSharePriceImpactHandler() =
+        ValueSnapshotHandler(MatchTeamSharePriceImpact::class)
 }
